When an item is dragged, the grid hides it by making the item's view invisible. But views are recycled and rebound. After the reorder listener refreshes the adapter, or when the grid scrolls, that invisible state can end up on a view at another position. Those slots can stay blank even after the drop. A drag that is interrupted also leaves a mess. If the grid leaves its window or the window is hidden mid-drag, the floating image stays on screen and auto-scroll keeps running. A press that arrives while a drag is still open gets swallowed. The blank slot should follow the grid position, and interrupted drags should end cleanly.

Today a drag is expressed through view state. When the long press fires, longPressRunnable calls dragView.setVisibility(View.INVISIBLE). At every slot change, updateDragPosition takes getChildAt(tempPosition - getFirstVisiblePosition()) and makes it invisible. It then takes getChildAt(dragPosition - getFirstVisiblePosition()) and makes it visible. At the drop, stopDrag looks up the child at dragPosition and sets it VISIBLE if it exists. The meaning the grid wants is "the slot at position N looks empty". What it stores is "this particular view object is invisible". Those two only match while no view changes position.

In this grid they do not stay matched. The reorder listener exists so the holder can reorder its data, and it probably refreshes the adapter in onChange. The next layout then rebinds children through the recycler. An adapter may also hand out fresh views instead of reusing convertView. Either way, the invisible view can be handed to a different position, or the dragged position can get a fresh, visible view. The user then sees the dragged item twice, or a blank hole somewhere else. Nothing in the class ever resets the visibility of any child except the one at dragPosition, in updateDragPosition and in stopDrag. So a view that picked up INVISIBLE through recycling stays blank long after the drag is over.

A concrete case helps. Say the first visible position is 0 and an item is dragged from slot 3 onto slot 4. Under the present lines, onChange(3, 4) runs, child 4 becomes INVISIBLE, child 3 becomes VISIBLE, and dragPosition becomes 4. Now suppose the adapter refresh hands the view that was at 4 to position 7 and binds another view to 4. Slot 7 now renders empty and slot 4 shows the item under the floating image. After the drop, stopDrag makes the view at slot 4 visible, which it already is. Slot 7 stays empty.

The same code has a crash path. updateDragPosition dereferences both getChildAt results without a check. The old slot's child is null whenever dragPosition no longer falls among the current children, for example after a relayout shifts the first visible position. stopDrag already guards against exactly that null, but updateDragPosition does not.

I want the blank slot to be a property of the position, decided at draw time. ViewGroup lets a subclass override drawChild. I can override it to return without drawing when a drag is open and getFirstVisiblePosition() + indexOfChild(child) equals dragPosition. The answer is recomputed on every frame from the grid's current state, so it never matters which view object sits in the slot. Scrolling, relayouts and rebinds are all covered for free. The getChildAt lookups in updateDragPosition and stopDrag go away, and with them the null dereference. Child visibility is never touched, so nothing is left to restore.

I considered keeping setVisibility and re-applying it after every layout through layoutChildren. Scroll-driven fills in AbsListView do not necessarily go through layoutChildren, so I would be chasing every path that adds a child. Resetting visibility inside dispatchDraw would schedule extra invalidations from within a draw. Skipping the child in drawChild needs no bookkeeping at all. The only cost is that the grid must be invalidated when the answer changes. That happens in three places: when the long press fires, when dragPosition moves to a new slot, and when the drag ends.

With that in place, longPressRunnable stops hiding dragView and calls invalidate() instead. isDragging is already set two lines earlier, so the next frame leaves the slot out. updateDragPosition keeps its order: the listener is told first with the old and new positions, then dragPosition is updated, then the grid is invalidated. onChange still receives the same from and to values as before, in the same order relative to the position update.

stopDrag becomes the single place that closes a drag. It clears isDragging, removes the floating image through removeDragImage and invalidates. The slot at the drop position is then drawn again, whatever view now holds it. onTouchEvent currently clears isDragging itself right after calling stopDrag on UP and CANCEL. That line moves into stopDrag so every path that ends a drag resets the flag the same way. The fall-through to the default break stays.

The second half of the problem is interruption. The floating image is a separate window added to the WindowManager, and autoScrollRunnable re-posts itself every 25 ms while lastY sits in a band. If the grid is detached mid-drag, no UP or CANCEL may ever reach it. The image stays on screen as a leaked window, and the handler keeps calling updateDragPosition and smoothScrollBy on a detached view. The same floating image would linger over whatever comes next if the hosting window stops being visible.

I add one teardown method, cancelDrag. It removes both runnables and calls stopDrag if isDragging is set or dragImage is non-null, so it is harmless when nothing is in progress. It is called from onDetachedFromWindow before super, and from onWindowVisibilityChanged whenever the new visibility is not VISIBLE.

A stale drag can also collide with a new gesture. If an event stream ends without UP or CANCEL, isDragging and dragImage stay set. The next ACTION_DOWN then reaches onTouchEvent, which consumes it because both conditions hold, and the new gesture moves the floating image from the old drag instead of pressing an item. So dispatchTouchEvent calls cancelDrag at the start of ACTION_DOWN, before dragPosition is overwritten. Because isDragging is cleared before super.dispatchTouchEvent runs, the same DOWN falls through to GridView's own handling as a fresh press.

For the listener contract, nothing a caller relies on changes. ScrollLockListener still gets true on each down, up and cancel, and false when a drag starts. cancelDrag does not call it, because a detached or hidden grid has no gesture to unlock for, and the following DOWN already sends true. setOnChangeListener, setExternalTouchEvent and setDragResponseMS keep their signatures. The class comment and the comments on longPressRunnable, updateDragPosition and stopDrag describe hiding by visibility, so they have to be rewritten to describe the draw-time blank. One new import, android.graphics.Canvas, is needed for the drawChild signature.

The recycling scenario now plays out differently. Dragging from 3 onto 4 gives onChange(3, 4), then dragPosition 4, then a redraw. After the adapter hands the old view to slot 7, that view is drawn normally because its computed position is 7. Whatever view sits at index 4 is skipped. After the drop, isDragging is false and every child draws. For the interrupted case, detaching during a drag with the finger in the lower band removes autoScrollRunnable and the floating window at once. Under the present code, both would stay alive.

A test should pin down several things. After a drag from one slot to another, no child has visibility INVISIBLE. While the drag is open, drawChild returns false only for the child whose index plus the first visible position equals dragPosition. After UP, isDragging is false and the window image is removed. Detaching the grid, or reporting a non-visible window visibility, during a drag removes the image and stops the auto-scroll callback. A second ACTION_DOWN with a drag still open is not consumed by the drag branch of onTouchEvent.

@@ -1,17 +1,24 @@
 /*
  * Turns a GridView into a long-press drag-and-reorder grid. A press on an item takes a bitmap
  * snapshot and schedules longPressRunnable. If the finger stays on the item for dragResponseMs,
- * the item is hidden and the snapshot is shown in a floating WindowManager view, which
- * onTouchEvent moves with the finger. During the move, updateDragPosition reports each slot change
- * to OnItemChangeListener, and autoScrollRunnable scrolls the grid while the finger is in the top
- * or bottom quarter. ScrollLockListener receives false when a drag starts and true on each down,
- * up and cancel.
+ * the slot the item occupies is left blank and the snapshot is shown in a floating WindowManager
+ * view, which onTouchEvent moves with the finger. During the move, updateDragPosition reports each
+ * slot change to OnItemChangeListener, and autoScrollRunnable scrolls the grid while the finger is
+ * in the top or bottom quarter. ScrollLockListener receives false when a drag starts and true on
+ * each down, up and cancel.
+ *
+ * The blank slot belongs to a grid position, not to a child view: drawChild skips whichever child
+ * currently sits at dragPosition, so recycled or rebound item views never carry a hidden state to
+ * another position. A drag that is interrupted, because the grid leaves its window, the window
+ * stops being visible or a new press arrives while the old drag is still open, is torn down: the
+ * floating image is removed, the slot is drawn again and pending runnables are dropped.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -121,7 +128,9 @@
             // 振动
             vibrator.vibrate(50);
             // 隐藏拖动元素
-            dragView.setVisibility(View.INVISIBLE);
+            // The slot is blanked by drawChild while isDragging is set; the view itself stays
+            // VISIBLE so that recycling it later cannot carry the hidden state to another position.
+            invalidate();
             // Placed from the original press point with the same offsets moveDragImage uses, so
             // the image does not jump on the first move.
             createDragImage(dragBitmap, downX, downY);
@@ -201,6 +210,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an old drag. If the previous one was not closed by
+                // an up or cancel, its floating image and blank slot are cleared first, so this
+                // press is handled as a fresh one instead of being swallowed by onTouchEvent.
+                cancelDrag();
                 // 获取按下的坐标
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -277,7 +290,6 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 停止拖动
                     stopDrag();
-                    isDragging = false;
                 default:
                     break;
             }
@@ -307,6 +319,42 @@
      */
     public void setOnChangeListener(OnItemChangeListener onChangeListener) {
         this.onItemChangeListener = onChangeListener;
+    }
+
+    /**
+     * Leaves out the child at dragPosition while a drag is open. The position is worked out from
+     * the child's index and getFirstVisiblePosition at draw time, so the blank follows the slot
+     * through scrolling, relayouts and adapter rebinds no matter which view object holds it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isDragging && dragPosition != INVALID_POSITION
+                && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * A grid that leaves its window mid-drag would otherwise keep the floating image added to the
+     * WindowManager and keep autoScrollRunnable re-posting itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the hosting window stops being visible, an open drag is ended so the floating image
+     * does not stay on top of whatever is shown next.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -367,13 +415,25 @@
      * 停止拖动并移除视图
      */
     private void stopDrag() {
-        // dragPosition has followed every slot change, so this re-shows the child now at the drop
-        // slot; getChildAt returns null when that slot is off screen.
-        View view = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Clearing the flag ends the blank slot in drawChild; the invalidate makes the child now at
+        // the drop slot draw again, whether or not it is on screen or was rebound since the drag
+        // began. No child visibility was changed, so none has to be restored.
+        isDragging = false;
         removeDragImage();
+        invalidate();
+    }
+
+    /**
+     * Ends whatever drag state is open without waiting for an up or cancel: a long press still
+     * pending, a running auto-scroll loop, and an open drag with its floating image. Safe to call
+     * when nothing is in progress.
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isDragging || dragImage != null) {
+            stopDrag();
+        }
     }
 
     /**
@@ -381,19 +441,18 @@
      */
     private void updateDragPosition(int x, int y) {
         // Acts only when the point is over a different item. The listener is told first so the
-        // data can be reordered; then the new slot is hidden and the old one shown, so the
-        // empty-looking slot stays under the finger.
+        // data can be reordered; then dragPosition moves to the new slot and the grid is redrawn,
+        // so drawChild blanks the slot under the finger and draws the old one again. Neither slot
+        // needs a child on screen for this, and whatever views the adapter binds to them later
+        // are drawn correctly.
         int tempPosition = pointToPosition(x, y);
         // 拖动的坐标发生了变化，移动item
         if (tempPosition != dragPosition && tempPosition != INVALID_POSITION) {
             if (onItemChangeListener != null) {
                 onItemChangeListener.onChange(dragPosition, tempPosition);
             }
-            getChildAt(tempPosition - getFirstVisiblePosition())
-                    .setVisibility(View.INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition())
-                    .setVisibility(View.VISIBLE);
             dragPosition = tempPosition;
+            invalidate();
         }
     }
 
